The compare results page opens every system's group when it is shown, and the only way to shorten the list is to close groups one at a time. On a vehicle with many systems that makes it slow to get an overview or find one system. Let a tap on either column heading close all systems at once, or open them all again when none is open, keeping the system at the top of the screen in view. An arrow on both headings should show which of the two a tap will do. The page must still start fully open.

The page builds its merged list, hands it to the adapter and then runs a loop calling expandGroup for every index of comparedList. That is the only statement about open and closed groups in this part of the code. The two headings, tv_sys_code_pre and tv_sys_code_post, receive a text and nothing more, so they are inert labels above the list.

That default is reasonable for a short comparison, because the codes are what the technician came for. It becomes awkward as the list grows. Each system contributes a group row plus its code rows, and the group rows are what one scans to find a particular system. Closing them one by one costs as many taps as there are systems, with scrolling in between, and opening them again costs the same.

I want one gesture that acts on all groups, and the headings are the natural place for it. They sit on the page already, they describe the whole list rather than one row, and they do nothing today. The right-hand buttons are the other candidate the code suggests, but print, home and exit are deliberately disabled here, and giving one of them a new meaning on this page alone would confuse people. A new button would need a layout and a text resource, which is more than this calls for.

Both headings do the same thing. It is tempting to let the left one act on the earlier results and the right one on the current results, but the groups belong to a merged list in comparedList, so a group has no side that could be closed separately. One shared click listener therefore serves both.

The tap needs a rule for the mixed case, where some systems are open and some are closed by hand. I choose to close everything as long as at least one group is open, and to open everything only when none is. The wish behind the tap is usually a shorter list, and this rule gets there in one tap from any mixed state. A second tap always gives the full view back.

I do not want a boolean field that remembers whether the last action was close or open. The user can still tap single groups, and the flag would then disagree with the screen. Asking the list with isGroupExpanded for each index is always right, and the scan stops at the first open group. For a list of vehicle systems the cost is negligible, even when it repeats during a bulk change.

Scroll position is the part that is easy to forget. Suppose three systems carry 4, 2 and 5 code rows. Under the present loop all are open, which gives 14 rows: the groups sit at rows 0, 5 and 8. If the user has scrolled so that row 7 is at the top, they are reading the second system. After closing all groups only 3 rows remain and the second system is at row 1, so row numbers from before mean nothing. I read the group index of the top row first, which is 1 here, then change the groups, then select group 1 again.

With the same example, a tap on a heading today leaves all 14 rows as they are, since neither heading has a listener. With the new behaviour the first tap leaves the 3 group rows, and the next tap restores all 14 with the second system still selected as the top position. If the user opens only the third system by hand after the first tap, there are 8 rows, and a heading tap closes that one group and returns to 3.

An invisible gesture helps nobody, so the headings need a cue. The platform ships small up and down arrow drawables, and setting one at the right of each heading needs no new resource. Up means a tap closes everything, down means a tap opens everything. The heading texts stay as they are in both project variants. Setting compound drawables replaces any that the layout might define on those views; that is probably none, but it still has to be checked in the layout.

The arrow has to follow single-group taps as well as heading taps, so I register the expand and collapse listeners of the list and refresh the arrow from both. I register them before the groups are opened for the first time, so the initial opening already sets the right arrow. The bulk methods then need no refresh call of their own, because every expandGroup and collapseGroup reports through the same listeners.

There is one path the listeners miss. ExpandableListView saves its open groups with the view state and restores them by itself after the fragment's activity-created step, without calling the expand or collapse listeners. If all systems were closed before the page is recreated, the opening loop would leave an up arrow over a list that is then restored as closed. Refreshing in onResume covers that, since resume comes after the view state is restored. It also means I need not save anything myself.

An empty comparison is a real case too: the loop simply runs zero times when comparedList has no entries. A heading tap then has nothing to do, so it returns at once, and no arrow is drawn, because passing 0 clears the drawable. I also guard against a top row that belongs to no group, for which the packed position yields -1, by skipping the selection. The way the page is opened does not change: the selection page still adds it by class name with a bundle, and it still starts with every group open.

A test should pin down the initial state first: every group expanded and the up arrow on both headings. Then it should tap each heading from fully open, from one group open and from none open, checking isGroupExpanded for all indexes each time. Closing the last open group by hand must turn the arrow down, and opening one must turn it up. A recreation with everything closed should come back closed with the down arrow, and an empty list should show no arrow and ignore taps. Finally, a scrolled list should keep the same system in view across both taps.

@@ -2,9 +2,11 @@
  * Compares an earlier chosen list of system status entries with the current one, both taken from
  * the fragment's bundle and first filtered to their error-code items.
  * Tools.getCompareSystemStatusBeanData merges them into one list, which is shown in an expandable
- * list with every group opened. Column headings read history and current in the USA project, pre
- * and post otherwise. The back key removes this fragment from the back stack, and on destroy the
- * isAdd flag of each current entry is set to false.
+ * list with every group opened at first. Column headings read history and current in the USA
+ * project, pre and post otherwise. A tap on either heading closes all groups, or opens them all
+ * when none is open, and an arrow on the headings shows which of the two comes next. The back key
+ * removes this fragment from the back stack, and on destroy the isAdd flag of each current entry
+ * is set to false.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -29,6 +31,10 @@
  * 系统代码比较页面
  */
 public class SystemStatusCodeCompareFragment extends BaseDiagnoseFragment {
+    // Arrows on the column headings: up when a tap closes all systems, down when it opens them.
+    private static final int MARK_CLOSE_ALL = android.R.drawable.arrow_up_float;
+    private static final int MARK_OPEN_ALL = android.R.drawable.arrow_down_float;
+
     private TextView tv_sys_code_pre;
     private TextView tv_sys_code_post;
     private SystemStatusCodeCompareAdapter mAdapter;
@@ -65,6 +71,44 @@
     @Override
     public String getMainTitle() {
         return getString(R.string.btn_compares_results);
+    }
+
+    /**
+     * 只要有一个系统处于展开状态就全部收起，否则全部展开
+     */
+    private void toggleComparedGroups() {
+        if (comparedList.isEmpty()) {
+            return;
+        }
+        // The system at the top is read first, because row positions shift once groups change.
+        int topGroup = ExpandableListView.getPackedPositionGroup(
+                mListView.getExpandableListPosition(mListView.getFirstVisiblePosition()));
+        if (hasOpenComparedGroup()) {
+            for (int i = 0; i < comparedList.size(); i++) {
+                mListView.collapseGroup(i);
+            }
+        } else {
+            openAllComparedGroups();
+        }
+        // The group is -1 when the top row belongs to none.
+        if (topGroup >= 0) {
+            mListView.setSelectedGroup(topGroup);
+        }
+    }
+
+    private void openAllComparedGroups() {
+        for (int i = 0; i < comparedList.size(); i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    private boolean hasOpenComparedGroup() {
+        for (int i = 0; i < comparedList.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -81,6 +125,16 @@
             tv_sys_code_post.setText(R.string.post);
         }
 
+        // Both headings act on the whole merged list, so they share one listener.
+        View.OnClickListener headingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComparedGroups();
+            }
+        };
+        tv_sys_code_pre.setOnClickListener(headingListener);
+        tv_sys_code_post.setOnClickListener(headingListener);
+
         // Print, home and exit are disabled on this page.
         resetRightEnable(PRINT_BUTTON, false);
         resetRightEnable(HOME_BUTTON, false);
@@ -91,10 +145,21 @@
         comparedList = Tools.getCompareSystemStatusBeanData(preList, currentList);
         mAdapter = new SystemStatusCodeCompareAdapter(mContext, comparedList);
         mListView.setAdapter(mAdapter);
-        //通过循环实现listview的默认展开
-        for (int i = 0; i < comparedList.size(); i++) {
-            mListView.expandGroup(i);
-        }
+        // The heading arrows follow every group that opens or closes, by heading or by itself.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateHeadingMarks();
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateHeadingMarks();
+            }
+        });
+        //listview默认全部展开
+        openAllComparedGroups();
     }
 
     /**
@@ -130,6 +195,20 @@
 
         // 设置当前焦点在listview上，为了按返回键的时候能返回premenu
         mListView.requestFocus();
+        // A recreated list restores its open groups without calling the group listeners.
+        updateHeadingMarks();
+    }
+
+    /**
+     * 更新两个标题上的箭头，列表为空时不显示箭头
+     */
+    private void updateHeadingMarks() {
+        int mark = 0;
+        if (!comparedList.isEmpty()) {
+            mark = hasOpenComparedGroup() ? MARK_CLOSE_ALL : MARK_OPEN_ALL;
+        }
+        tv_sys_code_pre.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+        tv_sys_code_post.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
     }
 
     @Override
